Pressing pause in the CYOT test while the answer is an unfinished number, such as "3.", opens the error sheet but still reveals or conceals the back layer. The answer is not saved, yet the screen changes behind the message. When the answer is refused, the pause toggle should only show the error and leave the back layer as it is, in either direction. The question toggle should keep behaving as today.

At present invoke calls saveAnswer and then always launches ConcealOrRevealSheet. saveAnswer has a branch that refuses an unfinished number: it sets isErrorAns to true and shows modalBottomSheetState, without sending OnNext. Since saveAnswer returns nothing, invoke cannot know that this branch ran. The error sheet and the back layer are therefore both set in motion by one press, and the test can be paused on an answer that was never saved. The class comment says that the error sheet is shown "instead", but in the code it replaces only the save and not the toggle.

The missing piece is the outcome of the save, so I let saveAnswer return a Boolean and let invoke stop when it is false. Reading isErrorAns in invoke looks tempting, but saveAnswer never sets it back to false, so a stale true could block a later, valid pause. Repeating the number check in invoke would leave two copies of the same rule to keep in step. Inside saveAnswer I turn the condition around, so that the refusal comes first and returns false, and every other path reaches one return true at the end. The negated condition must accept and refuse exactly the same strings as before.

Take the response "3." with isCountDownFinish true. Today its last character fails the check, the sheet is shown, and invoke still launches ConcealOrRevealSheet. With the change the sheet is shown, saveAnswer returns false, and invoke returns before the launch. For "12", OnNext is sent, startTime is reset and the back layer moves, both today and afterwards. The value "-.5" counts as unfinished because it contains "-.", so it now holds back the toggle as well.

Two cases need care. When isCountDownFinish is false, a non-empty response is neither saved nor refused, and no sheet appears. That must count as true, because otherwise the pause button would do nothing and give no explanation. An empty response sends OnSkip and also returns true. The refusal applies whatever isPaused is, so a resume with an unfinished answer would be held back too. That state should be rare once pausing on such an answer is refused, but it probably deserves a check on the screen, where the question toggle might also lead to it.

CyotOnlineAssessmentsScreenContent calls topBarAction.saveAnswer() as well. It does not use a result today, so the new return type should leave that call compiling and the question toggle unchanged. Both comments need to describe the new outcome. A test should pin down that "3." with isCountDownFinish true sets isErrorAns, sends no event and leaves the back layer alone. It should also check that "12", an empty response, and "3." with isCountDownFinish false all still let the toggle proceed.

@@ -13,8 +13,9 @@
 
 /**
  * The pause toggle of the CYOT test's top bar (CyotOnlineAssessmentsScreenContent): the current
- * answer is saved as the question toggle beside it saves it (OnNext, or OnSkip when empty; an
- * unfinished number shows the error sheet instead), then the back layer is revealed or concealed.
+ * answer is saved as the question toggle beside it saves it (OnNext, or OnSkip when empty), then
+ * the back layer is revealed or concealed. An unfinished number shows the error sheet instead, and
+ * the back layer stays as it is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class CyotTopBarAction(
@@ -33,33 +34,35 @@
     private val examView: MutableState<Boolean>
 ) {
     fun invoke(isPaused: Boolean) {
-        saveAnswer()
+        if (!saveAnswer()) return
         scope.launch {
             ConcealOrRevealSheet(isPaused, scaffoldState, questionClicked, pauseClicked, examView)(this)
         }
     }
 
     // Also run by the question toggle (CyotOnlineAssessmentsScreenContent) before it switches views.
-    fun saveAnswer() {
+    // Returns false only when an unfinished number is refused and the error sheet is shown.
+    fun saveAnswer(): Boolean {
         val response = question.value.response
         if (!response.isNullOrEmpty()) {
             if (isCountDownFinish.value) {
-                if (response != "-" && response != "-." && response.last() != '.' && response.last() != '-' &&
-                    !response.contains("-.")
+                if (response == "-" || response == "-." || response.last() == '.' || response.last() == '-' ||
+                    response.contains("-.")
                 ) {
-                    onlineAssessmentsViewmodel.onEvent(
-                        CYOTOnlineAssessmentsEvents.OnNext(question.value, startTime.value, screenTimer.value)
-                    )
-                    startTime.value = System.currentTimeMillis() / 1000
-                } else {
                     isErrorAns.value = true
                     coroutineScope.launch { modalBottomSheetState.show() }
+                    return false
                 }
+                onlineAssessmentsViewmodel.onEvent(
+                    CYOTOnlineAssessmentsEvents.OnNext(question.value, startTime.value, screenTimer.value)
+                )
+                startTime.value = System.currentTimeMillis() / 1000
             }
         } else {
             onlineAssessmentsViewmodel.onEvent(
                 CYOTOnlineAssessmentsEvents.OnSkip(question.value, startTime.value, screenTimer.value)
             )
         }
+        return true
     }
 }
